In the people picker, only user rows can be ticked. A department row shows its member count but has no checkbox, so choosing everyone in a department means ticking each person in turn. Let a screen opt in to ticking on department rows. Ticking an expanded department selects all users directly under it, and unticking clears them. The department's box shows ticked only while all of those users are, and follows individual changes. Sub-departments keep their own box, and the department itself must never count as chosen. Screens that do not opt in must behave as they do today.

The adapter shows a flat list of tree rows and decides per row what to show from `getBs()`. When it equals "user", the row gets the checkbox and logo and the count goes INVISIBLE. Any other row takes the else branch, where the count is visible and `checkAnswer` is set to GONE. The toggle listener does a single thing, `item.setChecked(isChecked)`, on the bean of that row. So there is no way to act on a group, although the flat list already holds everything needed to work out who belongs to it.

The simplest idea would be to stop hiding the checkbox on department rows, but that is wrong as it stands. The listener would write the checked flag onto the department's own bean, leave its users untouched, and probably let a department slip into whatever the host collects from checked items. The department row needs a box whose state is derived from its users and whose toggle writes only to them.

I therefore leave the common checkbox code alone and add a separate binding step for non-user rows, which runs only when a new flag is on. It first sets the listener to null, because by that point the ordinary listener for this item is already attached and calling `setChecked` with the derived value could write into the department bean. Then it sets the derived state and attaches its own listener.

Which users a department box covers needs a firm rule. Taking every descendant looks natural, but collapsing a node deletes its descendants from the list, so a collapsed sub-department has no rows to write to. Ticking the parent would then silently skip those people while showing a full tick. I limit the box to users exactly one level below the node. Collapsing a sub-department then changes nothing about its parent's box, and the sub-department has a box of its own once expanded.

Take rows with levels 1, 2, 2, 2, 3, where the first is a department, the next two are users with checked true and false, the fourth is a sub-department and the last is a user inside it. Under the present lines the first row has no box, and selecting the second user needs a tap on that person's own row. Under the new lines the first row has an unticked box, since one direct user is unchecked. Tapping it sets both level 2 users to true and leaves the level 3 user as it was. The sub-department's box covers just that last user.

Now suppose both level 2 users are checked and someone unticks one of them. The department's box has to drop its tick, yet only the tapped row knows about the change. With the option on, the ordinary listener therefore also asks for a rebind. I use `notifyDataSetChanged()` there and after a group toggle, because the group and its users may both need redrawing and finding the parent row would take another search. It costs a full rebind of the rows on screen for each tap, which is acceptable for a picker and never happens with the option off.

A department with no direct users in the list gets no box. That covers a collapsed node, an empty one, and one that holds only sub-departments. A box there would have nothing to write to and would have to claim either all or none. A collapsed department thus shows just its count, as it does now. This relies on the department's row being bound again when it expands or collapses, which probably happens already because its arrow has to change too. `PushLeaderActivity` collapses through `removeView(position)`, and that call keeps its signature.

To find the users I need the row's place in the data. I take the layout position minus the header count during binding, so the result does not depend on how `DictBean` defines equality. The listener keeps the user beans it found instead of the position, so a toggle still reaches the right people if rows above have moved since.

The option defaults to off, and the setter rebinds so it can be switched after the list is filled. With it off, the else branch does what it does now and the listener only writes the flag. One thing still has to be checked in the row layout: a department row will now show the count and the checkbox together, whereas user rows hide the count. They probably sit side by side, since the count keeps its space on user rows, but it is worth a look on a narrow screen.

Tests should pin down that the option off leaves department rows without a box, that a group tick reaches direct users only, that the department's own `isChecked()` never changes, and that unticking one user clears the group's tick. A department whose next row has the same level, and one that is the last row, should both come out without a box.

@@ -3,7 +3,8 @@
  * nodes carry a checkbox and logo, while other nodes show a member count and an expand arrow.
  * Checkbox changes write straight back to the item, and arrow, name and row taps are forwarded as
  * child clicks so the host can expand or collapse nodes. Collapsing goes through removeView, which
- * deletes the descendants that directly follow a node in the flat list.
+ * deletes the descendants that directly follow a node in the flat list. A host can also turn on group
+ * checking, which gives an expanded non-user node a checkbox for the users directly under it.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -23,6 +24,7 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.DictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
@@ -40,6 +42,18 @@
     setEmptyView(emptyView);
     // The empty view stays off until a caller enables it.
     isUseEmpty(false);
+  }
+
+  // Off by default: only user rows can be checked.
+  private boolean groupCheckEnable = false;
+
+  /**
+   * Turns the checkbox on non-user rows on or off. It checks or clears every user directly under the
+   * node; the node's own checked flag is never touched.
+   */
+  public void setGroupCheckEnable(boolean groupCheckEnable) {
+    this.groupCheckEnable = groupCheckEnable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,6 +77,10 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         item.setChecked(isChecked);
+        // the parent node's checkbox depends on this user, so it has to be bound again
+        if (groupCheckEnable) {
+          notifyDataSetChanged();
+        }
       }
     });
     helper.setText(R.id.name, name);
@@ -79,11 +97,14 @@
       helper.setVisible(R.id.checkAnswer, true);
       helper.getView(R.id.imglogo).setVisibility(View.VISIBLE);
       // INVISIBLE keeps the count's space reserved on user rows, whereas non-user rows remove the
-      // checkbox and logo entirely with GONE.
+      // logo entirely with GONE, and the checkbox too unless group checking brings it back.
       helper.getView(R.id.tvNumber).setVisibility(View.INVISIBLE);
     } else {
       helper.getView(R.id.tvNumber).setVisibility(View.VISIBLE);
       helper.getView(R.id.checkAnswer).setVisibility(View.GONE);
+      if (groupCheckEnable) {
+        bindGroupCheck(helper, checkAnswer);
+      }
       helper.getView(R.id.imglogo).setVisibility(View.GONE);
     }
     //控制箭头
@@ -145,6 +166,47 @@
 
   }
 
+  /**
+   * Shows the checkbox of a non-user row when it has users directly under it. The box is checked only
+   * while all of those users are.
+   */
+  private void bindGroupCheck(BaseViewHolder helper, CheckBox checkAnswer) {
+    List<DictBean> users = getDirectUsers(helper.getLayoutPosition() - getHeaderLayoutCount());
+    if (users.isEmpty()) {
+      return;
+    }
+    boolean allChecked = true;
+    for (DictBean user : users) {
+      allChecked = allChecked && user.isChecked();
+    }
+    // drop the item's own listener first, so the node itself is never marked as checked
+    checkAnswer.setOnCheckedChangeListener(null);
+    checkAnswer.setChecked(allChecked);
+    checkAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      for (DictBean user : users) {
+        user.setChecked(isChecked);
+      }
+      notifyDataSetChanged();
+    });
+    checkAnswer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the user nodes exactly one level below the node; a collapsed node has none in the list.
+   */
+  private List<DictBean> getDirectUsers(int position) {
+    List<DictBean> dataList = getData();
+    List<DictBean> users = new ArrayList<>();
+    int nodeLevel = dataList.get(position).level;
+    for (int i = position + 1; i < dataList.size() && dataList.get(i).level > nodeLevel; i++) {
+      DictBean node = dataList.get(i);
+      if (node.level == nodeLevel + 1 && TextUtils.equals("user", node.getBs())) {
+        users.add(node);
+      }
+    }
+    return users;
+  }
+
   private String nullCheck(String source, String replace) {
     return TextUtils.isEmpty(source) ? replace : source;
   }
